The track replay only ever plays the first hundred recorded points of the chosen time range. The history is requested once, as page 1 with 100 points per page, and nothing asks for the rest. A long day of movement is cut off partway, and the replay ends at that point as if the person had stopped there. Replay should fetch every point the track service reports for the range and play the whole track. If a later part fails to load, the points already received should still play, with a short notice that the track is incomplete.

Right now loadTrackData looks up the terminal by code, builds one HistoryTrackRequest with page 1 and page size 100, and handles the single onHistoryTrackCallback inline. If the response succeeds and has a non-zero count, hostotyPoints is set to historyTrack.getPoints() and playback starts. The request is never repeated with page 2 or later. getCount() can report more points than the page holds, so any track with more than a hundred points is silently cut to its first hundred. The cause is plain: the paging parameters are fixed at 1 and 100, and nothing compares the received points against the reported count.

The fix is to keep asking for the next page until the track is complete, gathering all the points into one list, and only then run the same steps that follow today. I want the inline callback pulled out into a method that requests a single page and calls itself for the next one. It will take the terminal id, the page number and the list collected so far. A separate method will handle a finished list: store it as hostotyPoints, pad it through addData when it has fewer than two points, then call initReplay and startReplay. That is the same sequence the inline code runs now, just moved.

I also considered raising the page size so one request covers most tracks. That only moves the cut-off, and the track service probably caps the page size anyway, so a long enough range would still be truncated. Paging follows what the request already models with its page and pageSize arguments. The per-request settings (correction 0, recoup 0, gap 500, order 0, empty track name) stay exactly as they are, and 100 per page becomes a named constant instead of a bare number.

Deciding when to stop needs care, because a paging loop that trusts a single number can run forever. Three conditions end the loop. The first is a page that arrives empty or null. The second is a page shorter than the page size, which means it was the last one. The third is the collected total reaching getCount(). On top of those, a hard limit on the number of pages stops the query even if the service keeps returning full pages while reporting a count that is never reached. I am setting that limit at 50 pages, which is 5000 points. At that point the replay plays what it has, rather than firing requests without end.

Here is a worked case with a count of 250. Today page 1 returns 100 points, hostotyPoints holds those 100, and the replay stops at the hundredth point. Under the new flow, page 1 returns 100 and 100 < 250, so page 2 is requested. It also returns 100, and 200 < 250, so page 3 follows. Page 3 returns 50, which is shorter than the page size, so the loop ends with 250 points, the full track. A count of 80 behaves exactly as today: page 1 returns 80, that is fewer than 100, and playback starts after one request.

Test mode has to keep its current behaviour. Right now the isTest check sits first in the callback, before isSuccess, so the built-in points play whatever the response says. The page callback will check isTest before anything except isFinishing(), dismiss the dialog, and call initReplay and startReplay. No second page is ever requested in test mode. That matches the old single response, since the history is ignored there anyway.

Failure handling splits by page. A failed first page today just dismisses the loading dialog and leaves the map empty, and I am keeping that exactly: when nothing has been collected yet, a failure only dismisses the dialog. A failure on a later page is new territory. Throwing away the hundreds of points already received would be worse than playing them. So in that case the collected points go to the same loaded handler, with a toast saying the track was not fully loaded and only the received part is playing. I am giving that toast its own fixed text instead of quoting a server error, because getErrorMsg is only called on the terminal response, not on the history response.

The empty-history path changes slightly in one edge case. Today, historyTrack being null or having count 0 leads to moveOnePoint. A non-zero count paired with an empty point list would reach addData, whose hostotyPoints.get(0) throws on an empty list. In the new flow the decision rests on whether anything was collected. Nothing collected means moveOnePoint. Anything collected goes to the loaded handler, which only pads a list that has at least one point. The null and zero-count cases still end at moveOnePoint, as before.

A pleasant side effect concerns addData itself. It appends to hostotyPoints, which today is whatever list the SDK returned from getPoints(). From now on hostotyPoints will be an ArrayList owned by this class, so the padding never depends on whether the SDK's list can be changed.

Each page request now runs after the previous callback, so the chain can outlive the page. A user who leaves during a long query would otherwise keep sending requests up to the page limit. The page callback therefore checks isFinishing() first, and if the activity is going away it dismisses the dialog and requests nothing more. This belongs to the paging itself; the old single request had no chain to stop.

The loading dialog opens once in loadTrackData and must close exactly once, when the chain ends. Every ending branch in the page callback calls dissDialog: finishing, test mode, failure, and final completion. The branch that requests the next page leaves the dialog open. The terminal-missing and terminal-failure branches in loadTrackData are untouched and still close it themselves.

Some comments have to follow the code. The class header says the terminal and its history are queried, which should now say the history is fetched page by page. The hostotyPoints comment calls it the points from the last successful history response; it becomes the points of the last complete query across all its pages. The remark about the request using the current startTime and endTime moves to the new page method. It stays true, because every page reads the same two fields, and the picker cannot change them while the modal dialog is showing.

One thing I am deliberately not changing is setTotalDuration(10). A 250-point track now plays over the same duration that 100 points did, so the marker moves faster. The comment near that call already states that every track uses one total duration. Tuning that is a separate decision.

A test should fake the track client and cover these cases. Count 250 with pages of 100, 100 and 50 should produce exactly three requests and 250 points handed to the overlay. A page that comes back empty while the count is still unmet must stop the loop. A second-page failure must still play the first 100 points and show the toast. A first-page failure must leave hostotyPoints null. A service that always returns full pages must stop after the fiftieth request. Test mode must issue one request and play the built-in points.

@@ -2,7 +2,8 @@
  * Replays one account's recorded locations on an AMap map between a start and end time. After a
  * three-second loading screen, messages on updateBtnHandler drive a chain: a status request
  * decides whether sharing has stopped, then the latest point is fetched, then the track service's
- * terminal and its history are queried. The resulting points feed a white full-length polyline and
+ * terminal is looked up and its history is fetched page by page until every reported point has
+ * arrived. The resulting points feed a white full-length polyline and
  * a MovingPointOverlay marker. While playback runs, the map's GL render callback redraws a second
  * polyline through the points the marker has passed. The overlay's move listener switches the
  * button to replay when the remaining distance reaches zero. Click handlers, network callbacks and
@@ -139,10 +140,16 @@
     private int passedPointIndex = 0;
     private AMapTrackClient aMapTrackClient;
     /**
-     * Points from the last successful history response. A non-null value is what lets the replay
-     * button play without querying again.
+     * Points from the last complete history query, gathered across all of its pages. A non-null
+     * value is what lets the replay button play without querying again.
      */
     private List<Point> hostotyPoints;
+    /**
+     * Points requested per history page, and the most pages one query fetches before it plays
+     * what it has, so a count that is never reached cannot keep requesting forever.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    private static final int HISTORY_MAX_PAGES = 50;
     /**
      * Latest single point from queryRealAddress. moveOnePoint falls back to it when the history
      * query returns no points.
@@ -515,40 +522,8 @@
                 if (queryTerminalResponse.isSuccess()) {
                     if (queryTerminalResponse.isTerminalExist()) {
                         long terminalId = queryTerminalResponse.getTid();
-                        // 历史轨迹查询
-                        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(App.TRACK_SERVICE_ID, terminalId, startTime, endTime, 0, 0, 500, 0, 1, 100, "");
-                        // The history request uses the current startTime and endTime, so times
-                        // picked before this call are the ones queried.
-                        aMapTrackClient.queryHistoryTrack(historyTrackRequest, new SimpleOnTrackListener() {
-                            @Override
-                            public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
-                                dialogLoadUtils.dissDialog();
-                                // In test mode the response is ignored and the built-in points
-                                // play immediately.
-                                if (isTest) {
-                                    initReplay();
-                                    startReplay();
-                                    return;
-                                }
-                                if (historyTrackResponse.isSuccess()) {
-                                    HistoryTrack historyTrack = historyTrackResponse.getHistoryTrack();
-                                    // An empty history falls back to showing the latest point
-                                    // alone.
-                                    if (historyTrack == null || historyTrack.getCount() == 0) {
-                                        moveOnePoint();
-                                    } else {
-                                        hostotyPoints = historyTrack.getPoints();
-                                        // A single point gives the overlay nothing to move along,
-                                        // so addData pads the list to three points.
-                                        if (hostotyPoints.size() < 2) {
-                                            addData();
-                                        }
-                                        initReplay();
-                                        startReplay();
-                                    }
-                                }
-                            }
-                        });
+                        // 历史轨迹查询，从第一页开始逐页拉取
+                        queryHistoryPage(terminalId, 1, new ArrayList<Point>());
                     } else {
                         dialogLoadUtils.dissDialog();
                         Toast.makeText(ReplayActivity.this, "手机账号不存在", Toast.LENGTH_SHORT).show();
@@ -561,6 +536,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page of the history and appends its points to collected. While the page was
+     * full, the collected points are fewer than the count the service reports and the page limit
+     * is not reached, the next page follows; otherwise the whole list is played. The request uses
+     * the current startTime and endTime, so times picked before the first page are the ones
+     * queried.
+     */
+    private void queryHistoryPage(final long terminalId, final int page, final List<Point> collected) {
+        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(App.TRACK_SERVICE_ID, terminalId, startTime, endTime, 0, 0, 500, 0, page, HISTORY_PAGE_SIZE, "");
+        aMapTrackClient.queryHistoryTrack(historyTrackRequest, new SimpleOnTrackListener() {
+            @Override
+            public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
+                // Once the page is closing no further page is requested.
+                if (isFinishing()) {
+                    dialogLoadUtils.dissDialog();
+                    return;
+                }
+                // In test mode the response is ignored and the built-in points play immediately.
+                if (isTest) {
+                    dialogLoadUtils.dissDialog();
+                    initReplay();
+                    startReplay();
+                    return;
+                }
+                if (!historyTrackResponse.isSuccess()) {
+                    dialogLoadUtils.dissDialog();
+                    // A failed first page shows nothing, as before; a failed later page still
+                    // plays the points already collected.
+                    if (!collected.isEmpty()) {
+                        Toast.makeText(ReplayActivity.this, "轨迹未能全部加载，先播放已获取的部分", Toast.LENGTH_SHORT).show();
+                        onHistoryLoaded(collected);
+                    }
+                    return;
+                }
+                HistoryTrack historyTrack = historyTrackResponse.getHistoryTrack();
+                List<Point> pagePoints = historyTrack == null ? null : historyTrack.getPoints();
+                if (pagePoints != null) {
+                    collected.addAll(pagePoints);
+                }
+                int total = historyTrack == null ? 0 : historyTrack.getCount();
+                // An empty or short page, the reported count or the page limit ends the query.
+                boolean hasMore = pagePoints != null
+                        && pagePoints.size() >= HISTORY_PAGE_SIZE
+                        && collected.size() < total
+                        && page < HISTORY_MAX_PAGES;
+                if (hasMore) {
+                    queryHistoryPage(terminalId, page + 1, collected);
+                    return;
+                }
+                dialogLoadUtils.dissDialog();
+                if (collected.isEmpty()) {
+                    // An empty history falls back to showing the latest point alone.
+                    moveOnePoint();
+                } else {
+                    onHistoryLoaded(collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the points of a finished history query and starts playing them from the first point.
+     */
+    private void onHistoryLoaded(List<Point> collected) {
+        hostotyPoints = collected;
+        // A single point gives the overlay nothing to move along, so addData pads the list to
+        // three points.
+        if (hostotyPoints.size() < 2) {
+            addData();
+        }
+        initReplay();
+        startReplay();
     }
 
     private void showNetErrorHint(String error) {
